On the account binding screen, the down arrow shows that more sign-in platforms lie below, but it is only a picture: touching it does nothing for the list. It should work as a shortcut. A tap should move the list down by about one screen without skipping any platform, and a long press should go all the way to the last one. Neither should do anything when there is nothing further down, and a layout without the arrow must keep working. It is fine that the arrow then takes touches itself instead of passing them to whatever lies under it.

The frame keeps the arrow in imageDown, a package-visible final field, next to the RecyclerView in menuList. From the rest of the program I know that BindingScrollListener is what drives the arrow: it makes it visible while the list can scroll further down and invisible otherwise. So the arrow already carries exactly the right information, namely that more rows are waiting below. What it lacks is any reaction to being touched, although a downward arrow over a list invites precisely that.

The wiring belongs in the constructor, straight after initList. By then the list has its adapter, and the header comment says the views are found first, so both things the handlers need are in place. It also runs once per frame, which suits listeners that never change. I prefer a small method of its own over putting this inside initList, because that method is about building the rows, while the arrow is a separate view that may not even be there. The call sits before onShow, so the arrow is ready when the frame appears.

The absence of the arrow is a real case. The scroll listener checks the field for null before touching its visibility, which tells me a layout without that view is tolerated today. If I set a click listener unconditionally, such a layout would crash in the constructor, a worse result than a missing shortcut. The new method therefore returns early when the field is null, and everything else about the frame goes on as before.

For the tap, the obvious distance is the height of the list, but that is the wrong one. The lowest row on screen is usually cut off, and a full-height jump would leave its upper part above the top edge. I would rather measure the lowest child and scroll by its top minus the list's top padding. That row then becomes the first one on the new screen, so the user keeps a point of reference and no platform is passed over.

Take a list 1000 pixels high with no padding and fifteen rows of 160 pixels, leaving the divider aside. The seventh row starts at 960 and shows only 40 pixels. Today a tap on the arrow leaves the list at offset 0. With the new handler the distance is 960, and the seventh row ends up at the top. On a second tap the thirteenth row is the lowest, again starting at 960, but only 440 pixels remain, so the RecyclerView stops at the end, at offset 1400, and the arrow should disappear through the existing listener.

With three such rows the content is 480 pixels high and nothing can scroll. Both gestures ask canScrollVertically(1) first and do nothing in that case. It is the same question the scroll listener asks, so the arrow's visibility and its behaviour cannot disagree for long. The check also covers an empty list, since a RecyclerView without children reports that it cannot scroll. That matters because the tap handler reads the last child and must not be handed a null.

One odd case is left in the distance calculation. If a single row fills the whole list, its top is at or above the padding and the computed distance is zero or negative, which would leave the list still or send it backwards. I fall back to the visible height of the list there. Rows are probably far shorter than that in practice, but a tap on a down arrow should never move up. A tap during a running scroll is harmless: the distance is measured from wherever the rows are at that moment, so the row that is lowest then moves to the top.

The long press uses smoothScrollToPosition with the adapter's item count minus one, which is 14 in the fifteen-row example. Its handler returns true, so that lifting the finger does not also count as a tap. I choose smooth scrolling for both gestures, because an instant jump would hide how far the list has moved.

One side effect deserves to be stated. A view with a click listener consumes touches, so a tap on the visible arrow no longer falls through to what is beneath it, probably a platform row. That seems right to me, since hitting a bind or unbind control through an arrow is hardly what anyone means. A drag that starts on the arrow will not scroll the list either. While the arrow is invisible it receives no touches, so the rows there respond as they do now. The field comment should mention this link between visibility and the gestures.

A test should pin down four things: a tap brings the previously lowest row to the top, a long press ends with the last platform on screen and triggers no additional tap, neither gesture moves a list that fits entirely, and the frame can be built from a layout without the arrow. The header comment also describes the constructor's sequence, so it has to name the additional step.

@@ -1,7 +1,8 @@
 /*
  * Lists the sign-in platforms an account can be bound to or unbound from, and turns a chosen
  * platform number into LoginMgr calls. The constructor finds the views, builds the list once
- * through initList and then calls onShow. Resume and refresh only redraw rows that already exist.
+ * through initList, makes the down arrow scroll that list through initDownArrow and then calls
+ * onShow. Resume and refresh only redraw rows that already exist.
  * Rows are drawn through a BindingItemDelegate that holds this frame. bindPlatform and
  * unbindPlatform act at once when the login state is LOGIN_SUCCESS. Otherwise they record the
  * matching ActionAfterLogin value in LoginMgr and start LoginByHashAccountId.
@@ -9,6 +10,7 @@
 package com.pribevan.mars.view.frame.login;
 
 import android.content.res.Configuration;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +35,9 @@
 public class AccountBindingFrame extends RefreshableFrame {
 
     /**
-     * Package-visible, so classes in this package that hold this frame can reach the view.
+     * Package-visible, so classes in this package that hold this frame can reach the view. Only a
+     * visible arrow receives touches, so its visibility also decides when the gestures set up in
+     * initDownArrow are available.
      */
     final ImageView imageDown;
 
@@ -57,6 +61,7 @@
         // Must follow the menuList assignment, because initList attaches the adapter, divider and
         // scroll listener to that view.
         initList();
+        initDownArrow();
         onShow();
     }
 
@@ -85,6 +90,54 @@
         }
     }
 
+    /**
+     * A tap on the arrow moves the list down by about one screen, a long press moves it to the last
+     * row. With these listeners the visible arrow consumes touches, so they no longer reach
+     * whatever lies under it.
+     */
+    private void initDownArrow() {
+        // BindingScrollListener makes the same allowance for a layout without the arrow.
+        if (imageDown == null) {
+            return;
+        }
+        imageDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToNextRows();
+            }
+        });
+        imageDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                scrollToLastRow();
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void scrollToNextRows() {
+        // Also false for an empty list, so there is at least one child below this check.
+        if (!menuList.canScrollVertically(1)) {
+            return;
+        }
+        // The lowest row on screen may be cut off. Moving it to the top keeps any row from being
+        // skipped.
+        View lowestRow = menuList.getChildAt(menuList.getChildCount() - 1);
+        int distance = lowestRow.getTop() - menuList.getPaddingTop();
+        if (distance <= 0) {
+            // A single row fills the list, so move on by the visible height instead.
+            distance = menuList.getHeight() - menuList.getPaddingTop() - menuList.getPaddingBottom();
+        }
+        menuList.smoothScrollBy(0, distance);
+    }
+
+    private void scrollToLastRow() {
+        if (menuList.canScrollVertically(1)) {
+            menuList.smoothScrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
     private void initList() {
         List<SinglePlatformItem> dataList = new ArrayList<>();
         // Platform 3 is listed first; platform 9 is never listed
